The option groups on the first step of the pool-creation form forget what the user chose. Each time the app settings arrive, price, yield, operating cycle and expected cycle jump back to the cached or first option. A preset price is also selected when a custom price has already been typed, although the two should exclude each other. A pool can therefore be published with terms nobody picked. A settings update should keep any choice still on offer, show it as selected, and leave the preset price empty while a custom price is present. First-time defaults and labels stay the same.

The four option groups are built when the settings callback succeeds, and the price builder's own comment says that each successful settings update rebuilds the group. So this code has to cope with a form that already holds answers. At present it does not: each builder removes its buttons and starts again as if nobody had touched the screen.

The cause is the same in all four loops. When the index is 0, the loop checks the first button and writes the first raw value into the public field. If a later option equals the cached pool info, that one replaces it. The value already in mPrice, mPlanIncomeRate, mPerationCycle or mExpectedCycle is never consulted, so a user's click lasts only until the next rebuild.

Take prices "0", "99" and "199" with no cached pool info. The user clicks the third button and mPrice becomes "199". The settings arrive again, the loop reaches index 0, and mPrice is "0" with the button labelled 免费 as the default. Nothing tells the user. With the new lines the held "199" is looked up first, found at index 2, written back to mPrice, and that button is the one checked.

The second fault concerns the custom price. The notes in the file say that typing a custom price clears the price group and mPrice, and clicking a preset empties the custom field, so the two are meant to exclude each other. But the price builder never looks at the custom field. If the user types "50" before the settings come back, the loop still sets mPrice to "0" and the form holds both a preset and a custom price. The option strings go into CreatePoolParam as they are, so the request probably carries both, and which one wins is left to the server.

With the new lines the price builder reads mCustomPrice first. With "50" in it, no index is picked, mPrice becomes the empty string and no button is checked, which is the state that typing is documented to leave. With the field empty, the normal choice is made. I use the same StringUtil.isEmpty test that the rest of this fragment relies on, so that "has a custom price" means one thing throughout.

There is a quieter problem in how RadioGroup behaves. It remembers the checked id even after its buttons are removed, and check() returns early when given the id it already holds. The buttons use their index as id, so a rebuild that wants option 0 again, when option 0 was checked before, leaves the new button unchecked although the field holds the first value. Keeping the user's choice makes this far more frequent, because the same id is then wanted on nearly every rebuild. Calling clearCheck() before removing the buttons resets that memory, so the later check() takes effect.

I could patch each loop separately with another condition, but the rule would then exist four times, along with the clearing step, and the loops are already near copies that differ in container, list, unit and target field. I prefer one method that decides the index, one that builds the buttons, and four short callers that say which list, which unit and which field. The rule is then written once and read once.

The order of preference is the held value, then the cached value, then the first option. On a first build the fields are empty strings, which match no ordinary option, so the outcome is what it is today: the cached match if there is one, otherwise the first. I considered remembering only explicit clicks, in separate fields. That would let a changed cache entry override an untouched default, but it adds four more pieces of state that must agree with the public fields. Those fields already are the form's answer, so I use them.

If the server withdraws the option the user had chosen, the held value is not found and the form falls back to the cached or first one, as it does now. Sending a value that is no longer offered would be worse, and leaving the group blank would bring in an empty state that only the price group has a meaning for. The fallback is at least visible on screen, since the checked button and the field are set from the same index.

The lookup also treats a missing cached value differently. Today the loops call equals on the getter's result, so a cached object with, say, a null price would throw in the middle of the build. Searching the list for null simply finds nothing, and the default applies. I am not setting out to change that, but it follows from the lookup and is harmless.

Some things I leave alone deliberately. The expected-cycle group takes its preselection from getPlan_time(), the same getter the operating-cycle group uses. That may or may not be what was intended, but it is not part of this problem. Labels are unchanged too: "10" in the yield list still shows as "10%", a price of "0", "0.0" or "0.00" still shows as 免费, and the fields still hold raw values without units.

The price click also keeps its order. mPrice is set first and the custom field emptied afterwards, which is safe because the watcher ignores empty text. mPriceSelected and mPriceSelectedId are still recorded; since each button's id is its index, both take the clicked index. If the user types a custom price after choosing a preset and then erases it, mPrice is empty, so a later rebuild falls to the cached or first preset, just like a fresh form.

CreatePoolActivity creates this fragment, calls next() on it and reads mIntro, and none of that changes shape. The option fields stay public strings with the same names. The new pieces are private to the fragment, and no layout or resource is needed beyond the existing option cell. The cached pool info getters probably all return strings, given how they are compared with the options, so passing them to the lookup as strings is fine.

A test should drive the settings callback twice. After the first run with no cached info, each field holds its first option. After clicking a later option and running it again, the field and the checked id must still point to that option. Running it twice without touching anything must leave the first button visibly checked, which pins down the clearing step. With "50" in the custom field, mPrice must be empty and the price group's checked id must be -1. Finally, dropping the chosen value from the list must fall back to the cached option, and to the first one when there is no cached match.

@@ -3,7 +3,8 @@
  * from a cached CreatePoolInfo, then fetches app base settings and builds four radio groups whose
  * choices land in the public string fields. Preset price and custom price exclude each other:
  * typing a custom price clears the price group and mPrice, and clicking a preset empties the
- * custom field. next() validates the inputs, then checks the name and then the intro against the
+ * custom field. A later settings update rebuilds the groups but keeps the choices already made.
+ * next() validates the inputs, then checks the name and then the intro against the
  * sensitive-word filter. Only if every check passes does createPool send a CreatePoolParam
  * asynchronously; a response code of 1 finishes the hosting CreatePoolActivity.
  */
@@ -39,6 +40,7 @@
 import com.calneto.stockpool.net.request.pool.CreatePoolParam;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
      * Cache key under which a CreatePoolInfo is read to prefill the form and preselect options.
      */
     public static final String CREATE_POOL_INFO_KEY = "CREATE_POOL_INFO_KEY";
+
+    /**
+     * Index meaning that no option is checked; RadioGroup uses the same value for an empty choice.
+     */
+    private static final int NO_OPTION = -1;
 
     private RadioGroup mPriceContainer;
     private RadioGroup mYieldContainer;
@@ -67,7 +74,7 @@
     /**
      * The selected option strings, sent as-is in CreatePoolParam; they stay empty until the
      * settings arrive and the groups are built, and mPrice is cleared again whenever a custom
-     * price is typed.
+     * price is typed. When the groups are rebuilt, a value that is still offered is kept.
      */
     public String mPrice = "";
     public String mPlanIncomeRate = "";
@@ -135,6 +142,8 @@
                     @Override
                     public void onUpdateSuccess() {
                         mSetting = (AppBaseSetting.Data) mACache.getAsObject("base_setting");
+                        // The settings are requested on every onCreateView, so the groups may be
+                        // rebuilt over a form that is already filled in.
                         addPriceRadioButton();
                         addYieldRadioButton();
                         addPeriodRadioButton();
@@ -182,54 +191,83 @@
     }
 
     /**
-     * Builds one button per configured price, with each button's id equal to its index, so
-     * check(0) selects the first. A price of "0", "0.0" or "0.00" is shown as 免费; any other value
-     * gets 元 appended, so "99" shows as "99元". The first button is checked by default and a match
-     * with the cached price overrides it.
+     * Told which option button the user clicked, by its index in the configured list.
+     */
+    private interface OnOptionClickListener {
+        void onOptionClick(int index);
+    }
+
+    /**
+     * Picks the option to check in a non-empty list: the value the form already holds if it is
+     * still offered, then the cached value, then the first option.
+     */
+    private int pickOption(List<String> options, String current, String cached) {
+        int index = options.indexOf(current);
+        if(index < 0){
+            index = options.indexOf(cached);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private List<String> withUnit(List<String> options, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (String option : options){
+            labels.add(option + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the group's buttons with one per label, each button's id equal to its index, and
+     * checks the given index; NO_OPTION leaves the group unchecked.
+     */
+    private void buildOptionGroup(RadioGroup group, List<String> labels, int checked,
+                                  final OnOptionClickListener listener) {
+        // RadioGroup remembers the checked id after its buttons are gone and ignores check() for
+        // that same id, so it is cleared before the buttons are replaced.
+        group.clearCheck();
+        group.removeAllViews();
+        for (int i =0; i < labels.size(); i++){
+            RadioButton rb = (RadioButton) LayoutInflater.from(mCreatePoolActivity).inflate(R.layout.view_step1_yield_item_cell, group, false);
+            final int index = i;
+            rb.setId(i);
+            rb.setText(labels.get(i));
+            rb.setOnClickListener(v -> listener.onOptionClick(index));
+            group.addView(rb);
+        }
+        group.check(checked);
+    }
+
+    /**
+     * Builds one button per configured price. A price of "0", "0.0" or "0.00" is shown as 免费; any
+     * other value gets 元 appended, so "99" shows as "99元". While a custom price is typed, no
+     * button is checked and mPrice stays empty.
      */
     private void addPriceRadioButton() {
         if(mSetting != null && mPriceContainer != null){
             mPrices = mSetting.getNews_combine_price();
             if(mPrices != null && mPrices.size() >0){
-                // Each successful settings update rebuilds the group, so buttons are not
-                // duplicated.
-                mPriceContainer.removeAllViews();
+                List<String> labels = withUnit(mPrices, "元");
                 for (int i =0; i < mPrices.size(); i++){
-                    final RadioButton rb = (RadioButton) LayoutInflater.from(mCreatePoolActivity).inflate(R.layout.view_step1_yield_item_cell, mPriceContainer, false);
-                    final int finalI = i;
-                    rb.setId(i);
                     String t = mPrices.get(i);
                     if(t.equals("0") || t.equals("0.00") || t.equals("0.0")){
-                        t = "免费";
-                    }else{
-                        t = t + "元";
-                    }
-                    rb.setText(t);
-
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Setting the custom field to "" below fires its watcher with empty
-                            // text, which does not clear the mPrice set here.
-                            mPrice = mPrices.get(finalI);
-                            mCustomPrice.setText("");
-                            mPriceSelected = finalI;
-                            mPriceSelectedId = rb.getId();
-                        }
-                    });
-                    mPriceContainer.addView(rb);
-                    if(i == 0){
-                        mPriceContainer.check(0);
-                        mPrice = mPrices.get(0);
-                    }
-                    String price = mPrices.get(i);
-                    // Runs after the default check(0), so a cached price that matches an option
-                    // wins over the first option.
-                    if(mPoolInfo != null && mPoolInfo.getPrice().equals(price)){
-                        mPriceContainer.check(rb.getId());
-                        mPrice = price;
+                        labels.set(i, "免费");
                     }
                 }
+
+                int checked = NO_OPTION;
+                if(StringUtil.isEmpty(mCustomPrice.getText().toString())){
+                    checked = pickOption(mPrices, mPrice, mPoolInfo == null ? null : mPoolInfo.getPrice());
+                }
+                mPrice = checked == NO_OPTION ? "" : mPrices.get(checked);
+                buildOptionGroup(mPriceContainer, labels, checked, index -> {
+                    // Setting the custom field to "" below fires its watcher with empty
+                    // text, which does not clear the mPrice set here.
+                    mPrice = mPrices.get(index);
+                    mCustomPrice.setText("");
+                    mPriceSelected = index;
+                    mPriceSelectedId = index;
+                });
             }
         }
     }
@@ -242,101 +280,42 @@
         if(mSetting != null && mYieldContainer != null){
             final List<String> rates = mSetting.getNews_combine_rate();
             if(rates != null && rates.size() >0){
-                mYieldContainer.removeAllViews();
-                for (int i =0; i < rates.size(); i++){
-                    final RadioButton rb = (RadioButton) LayoutInflater.from(mCreatePoolActivity).inflate(R.layout.view_step1_yield_item_cell, mYieldContainer, false);
-                    final int finalI = i;
-                    rb.setId(i);
-                    rb.setText(rates.get(i)+"%");
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPlanIncomeRate = rates.get(finalI);
-                        }
-                    });
-                    mYieldContainer.addView(rb);
-                    if(i == 0){
-                        mYieldContainer.check(0);
-                        mPlanIncomeRate = rates.get(0);
-                    }
-
-                    // Preselects the option equal to the cached plan income rate, replacing the
-                    // default first choice.
-                    if(mPoolInfo !=null && mPoolInfo.getPlan_income_rate().equals(rates.get(i))){
-                        mYieldContainer.check(rb.getId());
-                        mPlanIncomeRate = rates.get(i);
-                    }
-                }
-
+                int checked = pickOption(rates, mPlanIncomeRate, mPoolInfo == null ? null : mPoolInfo.getPlan_income_rate());
+                mPlanIncomeRate = rates.get(checked);
+                buildOptionGroup(mYieldContainer, withUnit(rates, "%"), checked,
+                        index -> mPlanIncomeRate = rates.get(index));
             }
         }
     }
 
     /**
      * Builds the operating-cycle options with 天 appended to each label; the raw value goes to
-     * mPerationCycle, and the cached plan time selects the preset.
+     * mPerationCycle, and the cached plan time selects the preset when no earlier choice is held.
      */
     private void addPeriodRadioButton() {
         if(mSetting != null && mPeriodContainer != null){
             final List<String> times = mSetting.getNews_combine_operating_cycle();
             if(times != null && times.size() >0){
-                mPeriodContainer.removeAllViews();
-                for (int i =0; i < times.size(); i++){
-                    final RadioButton rb = (RadioButton) LayoutInflater.from(mCreatePoolActivity).inflate(R.layout.view_step1_yield_item_cell, mPeriodContainer, false);
-                    final int finalI = i;
-                    rb.setId(i);
-                    rb.setText(times.get(i)+"天");
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPerationCycle = times.get(finalI);
-                        }
-                    });
-                    mPeriodContainer.addView(rb);
-                    if(i == 0){
-                        mPeriodContainer.check(0);
-                        mPerationCycle = times.get(0);
-                    }
-                    if(mPoolInfo !=null && mPoolInfo.getPlan_time().equals(times.get(i))){
-                        mPeriodContainer.check(rb.getId());
-                        mPerationCycle = times.get(i);
-                    }
-                }
-
+                int checked = pickOption(times, mPerationCycle, mPoolInfo == null ? null : mPoolInfo.getPlan_time());
+                mPerationCycle = times.get(checked);
+                buildOptionGroup(mPeriodContainer, withUnit(times, "天"), checked,
+                        index -> mPerationCycle = times.get(index));
             }
         }
     }
 
     /**
      * Builds the expected-cycle options with 天 labels into mExpectedCycle; like the period group,
-     * it preselects the option equal to the cached plan time.
+     * it preselects the option equal to the cached plan time when no earlier choice is held.
      */
     private void addSellDayRadioButton() {
         if(mSetting != null && mSellDayContainer != null){
             final List<String> times = mSetting.getNews_combine_expected_cycle();
             if(times != null && times.size() >0){
-                mSellDayContainer.removeAllViews();
-                for (int i =0; i < times.size(); i++){
-                    final RadioButton rb = (RadioButton) LayoutInflater.from(mCreatePoolActivity).inflate(R.layout.view_step1_yield_item_cell, mSellDayContainer, false);
-                    final int finalI = i;
-                    rb.setId(i);
-                    rb.setText(times.get(i)+"天");
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mExpectedCycle = times.get(finalI);
-                        }
-                    });
-                    mSellDayContainer.addView(rb);
-                    if(i == 0){
-                        mSellDayContainer.check(0);
-                        mExpectedCycle = times.get(0);
-                    }
-                    if(mPoolInfo !=null && mPoolInfo.getPlan_time().equals(times.get(i))){
-                        mSellDayContainer.check(rb.getId());
-                        mExpectedCycle = times.get(i);
-                    }
-                }
+                int checked = pickOption(times, mExpectedCycle, mPoolInfo == null ? null : mPoolInfo.getPlan_time());
+                mExpectedCycle = times.get(checked);
+                buildOptionGroup(mSellDayContainer, withUnit(times, "天"), checked,
+                        index -> mExpectedCycle = times.get(index));
             }
         }
     }
